SleepTimer goes wrong when a listener stops or restarts it from inside a callback. After such a stop, the interrupted tick still sends a time update and leaves a non-zero elapsed time. After a restart, it pushes the new countdown one second ahead. Calling stop or start in response to STOPPED can recurse without end or leave a countdown nobody can stop. Ticks from a finished run must never affect the timer again, and both calls must be safe from any callback. During STOPPED, the duration and elapsed time should already read as idle.

The loop in start works on shared state. Each tick reads elapsedMs, dispatches PROGRESS, calls notifyTimeUpdated, compares elapsedMs with durationMs, and then adds 1000. Both notifications run listener code synchronously, and that code may call stop or start. The loop never checks whether its run is still the current one, so after a listener returns it continues with counters that may have been reset or may belong to a newer run.

Take a 120000 ms timer at elapsedMs 30000, with a listener that calls stop when it receives PROGRESS 25. Today stop sets duration to -1 and elapsedMs to 0. The tick then reports 120000 ms remaining and 0 ms elapsed, finds 0 below 120000, and raises elapsedMs to 1000 on an idle timer. If the listener calls start(60000) instead, the same increment lands on the new run, whose first tick reports 1000 ms elapsed instead of 0. With the new check the old tick ends right after the PROGRESS dispatch. The stopped timer keeps elapsedMs at 0, and the new run begins with 0 elapsed and 60000 remaining.

A listener is not even required. The ticker can hand over a tick whose resumption is still queued on the main thread when stop runs there. Cancelling the channel does not take back an element that has already been received, so the loop body can still execute once after STOPPED. For that reason I also check at the top of the loop, before anything is dispatched.

The second fault is the order inside stop. It dispatches STOPPED while tickerChannel is still set, and only afterwards resets duration, elapsedMs and tickerChannel. A listener that always calls stop on STOPPED finds the channel still present and gets STOPPED again, without end. A listener that starts a timer once on STOPPED fares no better: when the outer stop resumes, it sets duration to -1 and tickerChannel to null over the new run. That run keeps ticking and later pauses the player, but stop can no longer reach it. Clearing the fields first and dispatching last solves both cases, because a nested stop then finds nothing to do and a nested start is not overwritten.

To recognise a stale loop I compare tickerChannel with the channel the loop captured. The running flag cannot do this, since it is true again after a restart. A separate run counter would work, but each start already creates its own channel, so the reference identifies the run. Checking the coroutine's cancellation would not help either, because stop cancels the channel and not the launched job.

One case remains in start itself. It calls stop first, and a listener may answer that STOPPED with its own start. Carrying on would overwrite the listener's channel without cancelling it. Stopping again would send another STOPPED and could loop forever. I let the most recent call win: if a ticker exists after stop returns, the outer start returns. This means a listener that always starts a timer on STOPPED overrides the requested duration, so the rule deserves a comment. I also guard the stop after config.player?.pause(), because pausing may trigger code that has already started another timer.

Callers will notice one difference during STOPPED: duration is already -1 and elapsedMs already 0, where they used to hold the old run's values. SleepTimerFragmentVM compares getDuration with its preset choices, so if it does that on STOPPED, it will probably now see no preset selected, which matches a stopped timer. I should still check whether any listener reads the final elapsed time there. An event that is already being delivered will probably still reach the remaining listeners, and I leave that as it is.

Tests should stop and restart from PROGRESS and from timeUpdated, then assert the elapsed time and the new run's first report. They should also call stop and start from STOPPED and expect one STOPPED per run and a timer that can still be stopped. An undisturbed 3000 ms run should still report 0, 1000, 2000 and 3000 before it pauses the player.

@@ -2,9 +2,10 @@
  * Runs one sleep timer at a time as a singleton, ticking once a second on the main thread and
  * pausing the configured player when the duration runs out. start cancels any previous ticker,
  * resets the counters, and launches a coroutine that reads the ticker channel; each tick sends a
- * PROGRESS event and a time update to listeners before it advances elapsedMs. stop cancels the
- * channel, which ends that loop, and sends STOPPED only when a timer was actually running. update
- * and cleanUp simply restart or stop it.
+ * PROGRESS event and a time update to listeners before it advances elapsedMs. stop resets the
+ * state, cancels the channel, and then sends STOPPED, but only when a timer was actually running.
+ * Listeners may call start or stop from any callback: a loop whose channel is no longer the
+ * current one ends without touching the counters. update and cleanUp simply restart or stop it.
  */
 package com.renvolia.framework.utils.player.sleeptimer
 
@@ -81,6 +82,9 @@
         // Stopping first cancels any earlier ticker, so two loops never advance elapsedMs at once,
         // and listeners see STOPPED before STARTED.
         stop()
+        // A listener may have answered STOPPED by starting a timer itself. That call is the more
+        // recent one, so it wins; going on would orphan its ticker.
+        if (tickerChannel != null) return
 
         info(this, "start $durationMs")
         duration = durationMs
@@ -91,16 +95,24 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             for (event in channel) {
-                // Uses the captured durationMs, not the field, so the loop keeps its own duration
-                // even after stop resets the field to -1.
+                // A tick received just before stop can still arrive here after it. The counters
+                // then no longer belong to this loop.
+                if (tickerChannel !== channel) break
+
+                // Uses the captured durationMs, not the field, so the loop keeps its own duration.
                 val progress = (elapsedMs.toFloat() / durationMs.toFloat() * 100f)
                 dispatchEvent(AIMSleepTimerEvent(AIMSleepTimerEvent.Event.PROGRESS, Bundle().apply { putFloat("progress", progress) }))
+                // Listeners may stop or restart the timer, so check again after each notification.
+                if (tickerChannel !== channel) break
                 notifyTimeUpdated(durationMs - elapsedMs, elapsedMs)
+                if (tickerChannel !== channel) break
+
                 // With 3000 ms, the ticks report elapsed 0, 1000, 2000 and 3000, and the fourth
                 // tick pauses the player, about three seconds after start.
                 if (elapsedMs >= durationMs) {
                     config.player?.pause()
-                    stop()
+                    // Pausing may also lead to a restart, which must not be stopped here.
+                    if (tickerChannel === channel) stop()
                     break
                 }
                 // The increment comes after the check, so the first tick reports 0 elapsed and the
@@ -121,13 +133,14 @@
         running = false
         // Resets and STOPPED happen only when a ticker exists, so stopping an idle timer sends no
         // event.
-        tickerChannel?.let {
-            it.cancel()
-            dispatchEvent(AIMSleepTimerEvent(AIMSleepTimerEvent.Event.STOPPED))
-            duration = -1
-            elapsedMs = 0
-        }
+        val channel = tickerChannel ?: return
+        // All state is idle before STOPPED goes out, so a listener can call stop or start from the
+        // callback without recursing or having its new timer overwritten.
         tickerChannel = null
+        duration = -1
+        elapsedMs = 0
+        channel.cancel()
+        dispatchEvent(AIMSleepTimerEvent(AIMSleepTimerEvent.Event.STOPPED))
     }
 
     override fun update(durationMs: Long) {
